Removing a recent product is fire-and-forget. The item leaves the view at once, but if the removal fails it stays gone until the next load. A removed track also stays in the track list that playback uses, so it can still be played. Removing the last item never brings up the empty state, and only the latest of several quick removals is tracked.

Each removal should be followed to its end. Removed products should stay out of the list and of playback, even when an older load delivers late. A failed removal should put the product back in its place. Asking again to remove a product whose removal is still running should do nothing.

The presenter treats a removal as something it starts and then forgets. removeRecentProduct stores one Single in removeSingle and one Disposable in removeDisposable. The view is told to drop the item from inside doOnSubscribe, and both handlers in subscribeRemove only set removeSingle back to null. Whatever the outcome is, nothing else in the presenter learns about it.

The first consequence is the failure case. The view hides the item when the call is subscribed to, and the error handler does nothing to bring it back. The user then sees a list without a product that the facade probably still holds, and it probably turns up again at the next load. A list that claims a removal which did not happen is the worst of these problems.

The second consequence concerns playback. For TRACK and VIDEO the success handler in subscribeProducts keeps the result in tracks, and playRecentProduct filters that field by allowStream. The removal code never touches tracks. Take tracks with ids 11, 12 and 13, all with allowStream set. The user removes 11 and taps 13. With the present lines, playTracks gets position 2 and all three tracks, so the removed one is still in the queue. It should get position 1 and the tracks 12 and 13.

The third consequence comes from the single pair of fields. If a second removal starts while the first is running, removeDisposable is overwritten, so onPause can no longer dispose the first one. When the first one finishes, its handler clears removeSingle although that field now belongs to the second. After a pause at that point, onResume has nothing to subscribe to. This is nearly harmless while the handlers do nothing useful, but it matters as soon as an error has to restore something.

I therefore want one entry per removal, in a map keyed by product id, and each entry holds its own Single and Disposable. The id is the right key because playRecentProduct already matches products by id, and the view is also handed product.id. onPause disposes every entry, and onResume subscribes to every entry that is left. A second request for an id that is already in the map returns early, because the product is already hidden and its call is already running.

To restore a product, I could remember its position at removal time and insert it again there. That breaks down when several removals overlap, because each one shifts the positions of the others. It is simpler to keep the whole fetched list in loadedProducts, including products whose removal is pending, and to derive the visible list by filtering out the pending ids. Undoing a removal then only means deleting its map entry and showing the derived list again. The fetched order is never disturbed, so the product returns to its old place by itself.

Here is how that works with albums 21, 22 and 23. The user removes 21 and then 22, and the call for 21 fails while the one for 22 is still running. At present the view keeps only 23, and the failure goes unnoticed. With the new handlers, undoRemoval drops the entry for 21, and showList receives 21 and 23. When the call for 22 succeeds, finishRemoval takes 22 out of loadedProducts for good.

Playback can use the same derived list, so loadedProducts replaces tracks. playableTracks takes the visible products, keeps the Track instances and applies the allowStream filter that both branches already have. The early returns for an empty list become unnecessary: indexOfFirst gives -1 and any gives false on an empty list, so such a tap still does nothing. The signed-in check in the VIDEO branch stays where it is. The field is now filled for every content type, but only these two branches read tracks from it.

A load that overlaps a removal needs care. If the removal is still pending when the load delivers, the filter on the map hides the product. If the removal finishes first, its map entry is gone, and the result may have been read before the product was removed, so the product would reappear. For this reason finishRemoval records the id in removedDuringFetch whenever productsSingle is not null, and the result is stripped of those ids. fetchProducts clears the set, because a load that starts later should be believed: the user may have used the product again in the meantime.

That reasoning only holds if a superseded load cannot deliver any more. Today refresh overwrites productsDisposable without disposing the old one, so an older load that is still running can hand its result to the same handler after the set has been cleared. refresh therefore has to dispose the previous subscription first. A caller notices only that the older result no longer arrives.

The empty state follows from the same data. After hiding a product, removeRecentProduct calls showEmpty if a list was loaded and nothing in it is visible any more. It skips this while a load is pending, since the handlers of that load decide between the list and the empty state anyway. If the last product's removal then fails, showLoadedProducts calls showList with that product, which should replace the empty state. If no list was ever loaded, there is nothing to restore from, and the presenter leaves the view alone as it does now.

I move the removeProduct call out of doOnSubscribe and into removeRecentProduct. The map entry, the view and the empty state then change together, and the view is told exactly once however often the Single is subscribed to again. In onResume I iterate over a copy of the map's values, because a cached result might be delivered during the subscribe call and delete its entry in the middle of the loop. subscribeRemoval also disposes any earlier subscription of the same entry, so a resume without a preceding pause does not run the handlers twice.

For showing a restored product, I considered a new view method that inserts one item. RecentProductView implements the view interface, and showList already does the job, so I leave the interface as it is. The price is that a failed removal shows the whole list again, which probably costs the scroll position, but failures should be rare. The calls that this view makes, namely attach, showProducts, playRecentProduct and removeRecentProduct, keep their signatures. The filter also produces a fresh list for every showList call in showLoadedProducts, so a view that edits the list it was given there cannot disturb loadedProducts.

Tests should use a fake facade whose Singles are completed by hand. They should pin down the playback example with ids 11 to 13, the overlapping removals of 21 and 22 with one failure, and the empty state after the last item is removed. They should also cover a load that delivers a product after its removal has finished, a removal that fails between pause and resume and is undone on resume, and a repeated request that reaches the facade only once.

@@ -1,10 +1,12 @@
 /*
  * Loads the recently used products of one content type through ContentFacade, shows them on a
  * view, and turns taps into track playback, video playback, an album quick view or routing to the
- * product. Each request is kept as a Single in a field and subscribed to in onResume, and its
- * disposable is dropped in onPause. Each success or error handler sets its field back to null, so
- * a request still pending at pause is subscribed to again on the next resume. attach must run
- * before results arrive or taps are handled, since view and router are lateinit.
+ * product. The product and album requests are each kept as a Single in a field, removals in a map
+ * with one entry per product. All of them are subscribed to in onResume, and their disposables are
+ * dropped in onPause. The success and error handlers clear the field or the map entry, so a
+ * request still pending at pause is subscribed to again on the next resume. A removed product is
+ * hidden at once and shown again if its removal fails. attach must run before results arrive or
+ * taps are handled, since view and router are lateinit.
  */
 package app.di.playback
 
@@ -36,8 +38,16 @@
      */
     private var productsSingle: Single<List<Product>>? = null
     private var productsDisposable: Disposable? = null
-    private var removeSingle: Single<Int>? = null
-    private var removeDisposable: Disposable? = null
+    /**
+     * Removals whose call has not finished, by product id. Their products are hidden from the
+     * shown list and from playback until the call succeeds or fails.
+     */
+    private val pendingRemovals = mutableMapOf<Int, PendingRemoval>()
+    /**
+     * Ids whose removal finished while a fetch was pending. That fetch may have read the products
+     * before the removal, so subscribeProducts drops these ids from its result.
+     */
+    private val removedDuringFetch = mutableSetOf<Int>()
     private var albumSingle: Single<Pair<Album, List<Track>>>? = null
     private var albumDisposable: Disposable? = null
     /**
@@ -46,10 +56,17 @@
      */
     private var type: ContentType? = null
     /**
-     * Set only from TRACK or VIDEO results; playRecentProduct searches it for the tapped product's
-     * position.
-     */
-    private var tracks: List<Track>? = null
+     * The last fetched list in its fetched order. Products with a pending removal stay in it, so a
+     * failed removal puts them back at their old position; visibleProducts leaves them out.
+     */
+    private var loadedProducts: List<Product>? = null
+
+    /**
+     * One running removal with its own subscription, so that several can run side by side.
+     */
+    private class PendingRemoval(val productId: Int, val single: Single<Int>) {
+        var disposable: Disposable? = null
+    }
 
     interface RecentProductsView {
         fun showEmpty()
@@ -95,13 +112,15 @@
 
     override fun onResume() {
         productsDisposable = subscribeProducts()
-        removeDisposable = subscribeRemove()
+        // Iterates over a copy, since a removal that has already finished may delete its entry
+        // while it is being subscribed to.
+        pendingRemovals.values.toList().forEach { subscribeRemoval(it) }
         albumDisposable = subscribeAlbum()
     }
 
     override fun onPause() {
         productsDisposable?.dispose()
-        removeDisposable?.dispose()
+        pendingRemovals.values.forEach { it.disposable?.dispose() }
         albumDisposable?.dispose()
     }
 
@@ -111,8 +130,16 @@
     }
 
     fun removeRecentProduct(product: Product) {
-        removeSingle = removeProductCall(product)
-        removeDisposable = subscribeRemove()
+        // The product is already hidden and its call is still running.
+        if (product.id in pendingRemovals) return
+        val removal = PendingRemoval(product.id, removeProductCall(product))
+        pendingRemovals[product.id] = removal
+        view.removeProduct(product.id)
+        // While a fetch is pending, its handlers choose between the list and the empty state.
+        if (productsSingle == null && visibleProducts()?.isEmpty() == true) {
+            view.showEmpty()
+        }
+        subscribeRemoval(removal)
     }
 
     fun playRecentProduct(recentProduct: Product) {
@@ -120,20 +147,16 @@
             ContentType.TRACK -> {
                 // The position is taken in the filtered list: with tracks [a without allowStream,
                 // b, c], tapping c plays index 1 of [b, c].
-                val currentList = tracks?.filter { it.allowStream }
-                if (currentList.isNullOrEmpty()) return
+                val currentList = playableTracks()
                 val position = currentList.indexOfFirst { it.id == recentProduct.id }
                 if (position != -1) {
                     view.playTracks(position, currentList, fromOffline = recentProductFacade.isOffline())
                 }
             }
-            // The index is only a membership check here; the tapped product itself is cast to
-            // Track and played.
+            // Only membership is checked here; the tapped product itself is cast to Track and
+            // played.
             ContentType.VIDEO -> {
-                val videolist = tracks?.filter { it.allowStream }
-                if (videolist.isNullOrEmpty()) return
-                val position = videolist.indexOfFirst { it.id == recentProduct.id }
-                if (position != -1) {
+                if (playableTracks().any { it.id == recentProduct.id }) {
                     if (recentProductFacade.isSignedIn()) {
                         view.playVideo(recentProduct as Track)
                     } else {
@@ -154,9 +177,11 @@
     }
 
     /**
-     * Subscribes at once instead of waiting for onResume, replacing the previous disposable field.
+     * Subscribes at once instead of waiting for onResume. A fetch that is still running is disposed
+     * first, so its older result cannot bring back products removed since.
      */
     fun refresh() {
+        productsDisposable?.dispose()
         productsSingle = fetchProducts()
         productsDisposable = subscribeProducts()
     }
@@ -186,6 +211,9 @@
     }
 
     private fun fetchProducts(): Single<List<Product>> {
+        // A new fetch starts after these removals, so a product it still returns belongs in the
+        // list.
+        removedDuringFetch.clear()
         // Each content type maps to one facade loader; VIDEO lists downloaded tracks.
         val observable = when (type) {
             ContentType.STATION -> recentProductFacade.loadStations()
@@ -203,13 +231,9 @@
     private fun subscribeProducts(): Disposable? {
         return productsSingle?.subscribeTuned({
             productsSingle = null
-            // Keeps the loaded tracks so later taps can find a playback position among them.
-            if (type == ContentType.TRACK || type == ContentType.VIDEO) this.tracks = it as List<Track>?
-            if (it.isEmpty()) {
-                view.showEmpty()
-            } else {
-                view.showList(it)
-            }
+            // Products whose removal finished during this fetch may still be in its result.
+            loadedProducts = it.filter { product -> product.id !in removedDuringFetch }
+            showLoadedProducts()
         }, {
             // A failed load shows the same empty state as an empty result.
             productsSingle = null
@@ -218,24 +242,62 @@
     }
 
     /**
-     * Calls the facade to remove the product; the view is told to remove it as soon as the call is subscribed
+     * Calls the facade to remove the product; removeRecentProduct hides it in the view.
      */
     private fun removeProductCall(product: Product): Single<Int> {
-        val observable = recentProductFacade.getProductCount(product).doOnSubscribe {
-            view.removeProduct(product.id)
-        }
-        return observable.cacheOnMainThread()
-    }
-
-    /**
-     * Both handlers only clear removeSingle, so the next onResume does not subscribe to a finished
-     * removal again.
-     */
-    private fun subscribeRemove(): Disposable? {
-        return removeSingle?.subscribeTuned({
-            removeSingle = null
+        return recentProductFacade.getProductCount(product).cacheOnMainThread()
+    }
+
+    /**
+     * Replaces an earlier subscription to the same removal, so its handlers run only once.
+     */
+    private fun subscribeRemoval(removal: PendingRemoval) {
+        removal.disposable?.dispose()
+        removal.disposable = removal.single.subscribeTuned({
+            finishRemoval(removal.productId)
         }, {
-            removeSingle = null
+            undoRemoval(removal.productId)
         })
     }
+
+    private fun finishRemoval(productId: Int) {
+        pendingRemovals.remove(productId)
+        loadedProducts = loadedProducts?.filter { it.id != productId }
+        if (productsSingle != null) {
+            removedDuringFetch.add(productId)
+        }
+    }
+
+    /**
+     * Without its pending entry the product is visible again, at the position it was fetched at.
+     */
+    private fun undoRemoval(productId: Int) {
+        pendingRemovals.remove(productId)
+        showLoadedProducts()
+    }
+
+    /**
+     * The loaded products without those being removed, or null if nothing has been loaded yet.
+     * Always a new list, so the view never gets hold of loadedProducts itself.
+     */
+    private fun visibleProducts(): List<Product>? {
+        return loadedProducts?.filter { it.id !in pendingRemovals }
+    }
+
+    private fun playableTracks(): List<Track> {
+        return visibleProducts().orEmpty().filterIsInstance<Track>().filter { it.allowStream }
+    }
+
+    /**
+     * Does nothing while a fetch is pending, since its result will replace the list anyway.
+     */
+    private fun showLoadedProducts() {
+        if (productsSingle != null) return
+        val products = visibleProducts() ?: return
+        if (products.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showList(products)
+        }
+    }
 }
